The navigation drawer picks its menu (the cloud menu with a services section, or the standard one) only once, when the presenter is built. When the cloud later comes online, goes offline or shuts down, the presenter redraws the labels and asks the view to refresh the menu, but it keeps serving the old rows. Badges are also placed at hard-coded row numbers. A services count can therefore land on an unrelated row of the standard menu.

The drawer should switch menus by itself whenever the cloud state changes, without leaking the resources of the menu it drops. Each badge should always go to the row that carries its title.

Right now the constructor calls selectCurrentMenuItems once. That method asks showServicesButton whether the cloud exists, is online and the user has a currency. It then obtains either drawer_services_items and drawer_services_icons or drawer_items and drawer_icons. Its own comment admits the limitation: switching arrays after a later change takes another call to this method. The presenter never makes that call itself. cloudAvailabilityChanged and cloudShutdowned both go through updateDrawerViewState, which calls view.updateMenu() and then requestRenewCloudStateLabel(). updateMenu probably rebuilds the rows through getNavigationItemCount and fillNavigationItem, which still read the arrays chosen at construction. So the drawer that shows up after the cloud comes online is the standard one, and after the cloud drops the cloud menu stays.

The badges have a matching weakness. templateCountChanged writes to noOfTemplateTab, fixed at 1. channelCountChanged writes the wall count to noOfWallTab, fixed at 0. It writes the services count to noOfServicesTab, which starts at 3 and is only corrected when fillNavigationItem happens to pass the services row while showServicesButton is true. Take the case where the cloud comes online after construction. The arrays are still the standard ones, but showServicesButton now answers true. channelCountChanged then sends the cloud camera service count to row 3, whatever row 3 is in the standard menu. The count of services ends up on an unrelated row.

There is also a resource problem waiting in selectCurrentMenuItems. TrassirNavigationBar calls selectCurrentMenuItems itself. Every call obtains two new TypedArrays and overwrites the fields, and the previous pair is never recycled. Once the presenter starts swapping menus on its own, this leak would happen on every cloud flip, so it has to be fixed along with the swapping.

I want selectCurrentMenuItems to stay the one place that decides and obtains the arrays, because the bar calls it by name. I'll make it hand back any arrays it currently holds before obtaining new ones, and remember which menu it picked in a new isCloudMenuActive flag. The release logic goes into a small releaseMenuItems helper. That helper recycles each array only if it is non-null and then clears the field. At construction both fields start null, so the first call recycles nothing. viewWillBeDestroyed uses the same helper instead of recycling the fields directly. This matters because the bar may call selectCurrentMenuItems again later. If the destroyed arrays were left in the fields, the next call would try to recycle an already recycled TypedArray, and TypedArray rejects that at runtime. With the fields cleared, a later selectCurrentMenuItems simply starts fresh, as it does today.

To follow the cloud, I add refreshMenuItemsIfNeeded. It compares showServicesButton() with isCloudMenuActive and calls selectCurrentMenuItems only when the two differ. It returns whether it swapped. I considered reselecting on every availability event unconditionally. That would recycle and reload both arrays even when nothing changed, and availability events can be frequent, so comparing first is cheaper and just as correct. updateDrawerViewState calls the refresh right before view.updateMenu(), so the view rebuilds from the arrays that match the new state. updateMenu was already called unconditionally there, so the return value is not needed in that spot.

viewReadyToUse gets the same check after subscribing. The cloud can change state between the constructor and the moment the view is ready, and that change may not arrive as an event once subscribed. If the refresh swaps there, the view needs to hear about it. So in that one case I fetch the view from weakView and call updateMenu when it is still alive. The label draw that followed stays in place, so the order of subscribe first, then label draw, is kept.

For the badges, the fixed row numbers give way to a lookup. findPositionOfTitle walks currentMenuItemNames and returns the first position whose resource id equals the wanted title. It returns a noSuchTab value of -1 when the menu has no such row, or when the arrays have been released. The lookup uses getResourceId(position, 0), the same call the switch in fillNavigationItem already uses, so the lookup and the row filling agree on what a row's title is. The menus are short, so a linear scan on each count change costs nothing worth caching.

templateCountChanged now looks up title_section_review and skips the update when the menu has no review row. channelCountChanged looks up title_section_wall and title_section_services. It sends the services badge only when the services row exists and showServicesButton still holds. Keeping the showServicesButton condition matches what fillNavigationItem does when it fills the row: it leaves the services counter empty unless the cloud menu applies. With the lookup in place, the noOfServicesTab field and the assignment to it in fillNavigationItem are no longer needed, and neither are the wall and template constants. The comments that described the recorded row and the fixed template position go with them, since they would otherwise be false. noOfCloudTab stays where it is.

One example shows the difference. Suppose the presenter is built while the cloud is offline, then the cloud comes online for a user with a currency. Today the arrays stay drawer_items and updateMenu redraws the standard rows. The next channelCountChanged sends, say, "4" for four cloud camera services to row 3 of the standard menu. With the new lines, cloudAvailabilityChanged reaches updateDrawerViewState. There refreshMenuItemsIfNeeded sees showServicesButton() true against isCloudMenuActive false, recycles the standard arrays and loads drawer_services_items and drawer_services_icons. Then updateMenu rebuilds. The next channelCountChanged finds the services row by its title and puts "4" there.

The reverse case works the same way. With the cloud menu active, a cloudShutdowned event today leaves the services row on screen, just without a counter. Now showServicesButton() answers false against isCloudMenuActive true, so the standard arrays come back before updateMenu runs. If the standard menu has no services row, the services badge lookup returns -1 and channelCountChanged sends no services badge. It does not write into a row that does not belong to it.

A caller can notice a few things. The menu now changes on its own after cloud events and once more at viewReadyToUse when the state moved in the meantime. Badges for the review and wall rows go to wherever those titles stand, and are not sent at all when a menu lacks them. Today they always went to rows 1 and 0. When both menus keep those titles at rows 0 and 1, the badge updates land where they do today. selectCurrentMenuItems keeps its name and signature, and repeated calls from the bar still work. The difference is that they now release the previous arrays. getNavigationItemCount and fillNavigationItem are unchanged, apart from the services row no longer recording its position.

Tests should pin down a few behaviours. A cloud availability change that flips showServicesButton makes getNavigationItemCount report the other menu's length after updateDrawerViewState. A change that does not flip it leaves the arrays untouched. channelCountChanged and templateCountChanged address the positions of the wall, review and services titles in each menu. No services badge is sent while the standard menu is active. Finally, calling selectCurrentMenuItems after viewWillBeDestroyed does not throw.

@@ -32,14 +32,11 @@
     /**
      * Tab numbers of navigation drawer
      */
-    final private static int noOfWallTab = 0;
-    final private static int noOfTemplateTab = 1;
     final private static int noOfCloudTab = 2;
     /**
-     * Unlike the fixed tabs, this one follows the row where fillNavigationItem last found the
-     * services title; channelCountChanged uses it to place the services badge.
-     */
-    private int noOfServicesTab = 3;
+     * Returned by findPositionOfTitle when the current menu holds no row with the wanted title.
+     */
+    final private static int noSuchTab = -1;
 
     private Context context;
     private boolean seenCloudWorking = false;  // Whether the cloud was seen available on the previous check
@@ -63,6 +60,12 @@
      */
     private TypedArray currentMenuItemNames = null;
     private TypedArray currentMenuItemIcons = null;
+
+    /**
+     * Whether the arrays above were taken from the cloud menu; compared with showServicesButton on
+     * every cloud state change to tell when the drawer structure has to be swapped.
+     */
+    private boolean isCloudMenuActive = false;
 
     public TrassirNavigationPresenter(Context context, TrassirNavigationContracts.TrassirNavigationViewContractor presenter, TrassirNavigationDataLayerDoorway doorway, Cloud cloud) {
         this.context = context;
@@ -170,8 +173,11 @@
      */
     public void selectCurrentMenuItems() {
         // The cloud menu is chosen only when the cloud exists, is online and the user has a
-        // currency. Switching arrays after a later change takes another call to this method.
+        // currency. The presenter calls this again by itself whenever a cloud event flips that
+        // answer; arrays obtained before are handed back first so repeated calls do not leak them.
         boolean needCloudMenu = showServicesButton();
+
+        releaseMenuItems();
 
         Resources resources = this.context.getResources();
         currentMenuItemNames = needCloudMenu
@@ -180,6 +186,35 @@
         currentMenuItemIcons = needCloudMenu
                 ? resources.obtainTypedArray(R.array.drawer_services_icons)
                 : resources.obtainTypedArray(R.array.drawer_icons);
+        isCloudMenuActive = needCloudMenu;
+    }
+
+    /**
+     * Swaps the menu arrays when the menu in use no longer matches the cloud state
+     *
+     * @return true if a different menu was selected and the view has to rebuild its rows
+     */
+    private boolean refreshMenuItemsIfNeeded() {
+        if (showServicesButton() == isCloudMenuActive) {
+            return false;
+        }
+        selectCurrentMenuItems();
+        return true;
+    }
+
+    /**
+     * Hands the current menu arrays back to the system and clears the fields, so that a later
+     * selection never recycles the same array twice.
+     */
+    private void releaseMenuItems() {
+        if (currentMenuItemNames != null) {
+            currentMenuItemNames.recycle();
+            currentMenuItemNames = null;
+        }
+        if (currentMenuItemIcons != null) {
+            currentMenuItemIcons.recycle();
+            currentMenuItemIcons = null;
+        }
     }
 
     public void onNavigationDrawerItemSelected(long id) {
@@ -222,10 +257,8 @@
                 counterText = valueOfOrEmpty(doorway.getTemplateCount());
                 break;
             case R.string.title_section_services:
+                // Later badge updates find this row again by its title, wherever it sits.
                 if (showServicesButton()) {
-                    // Records the row that actually holds the services title, so later badge
-                    // updates reach it even when it sits somewhere other than the default 3.
-                    noOfServicesTab = position;
                     counterText = valueOfOrEmpty(Cloud.getInstance().getCloudCameraServices().size());
                 }
                 break;
@@ -275,6 +308,24 @@
     }
 
     /**
+     * Finds the drawer row whose title is the given string resource in the current menu, so badge
+     * updates reach the right row whichever menu is active
+     *
+     * @return the row position, or noSuchTab if the current menu has no such row
+     */
+    private int findPositionOfTitle(int titleResId) {
+        if (currentMenuItemNames == null) {
+            return noSuchTab;
+        }
+        for (int position = 0; position < currentMenuItemNames.length(); position++) {
+            if (currentMenuItemNames.getResourceId(position, 0) == titleResId) {
+                return position;
+            }
+        }
+        return noSuchTab;
+    }
+
+    /**
      * Determine which state of cloud corresponds to interactor available states
      *
      * WAIT_CLOUD_DEVICES counts as available only if the cloud was already seen working
@@ -308,9 +359,15 @@
             return;
         }
 
+        // The review row is looked up in the current menu instead of being assumed at a fixed
+        // position, since the cloud and standard menus may order their rows differently.
+        int templateTab = findPositionOfTitle(R.string.title_section_review);
+        if (templateTab == noSuchTab) {
+            return;
+        }
+
         String counter = valueOfOrEmpty(doorway.getTemplateCount());
-        // The template tab is taken to be fixed at position 1, unlike the services tab.
-        view.updateBadgeCountAtPos(counter, noOfTemplateTab);
+        view.updateBadgeCountAtPos(counter, templateTab);
     }
 
     @Override
@@ -343,7 +400,9 @@
             return;
         }
 
-        // Change state of menu to reflect if cloud available
+        // Swap to the cloud or standard menu if the cloud state no longer matches the arrays in
+        // use, then let the view rebuild its rows from whichever arrays are current
+        refreshMenuItemsIfNeeded();
         view.updateMenu();
 
         // Request update of cloud login and balance labels
@@ -357,14 +416,18 @@
             return;
         }
 
-        // The wall badge is updated whenever the view is alive; the services badge only while the
-        // cloud menu applies, at the row recorded by fillNavigationItem.
-        String wallBadgeCount = valueOfOrEmpty(doorway.getOverallNumberOfChannels());
-        view.updateBadgeCountAtPos(wallBadgeCount, noOfWallTab);
-
-        if (showServicesButton()) {
+        // Both badges go to the rows that hold their titles in the current menu; the services
+        // badge only while the cloud menu applies and actually has a services row.
+        int wallTab = findPositionOfTitle(R.string.title_section_wall);
+        if (wallTab != noSuchTab) {
+            String wallBadgeCount = valueOfOrEmpty(doorway.getOverallNumberOfChannels());
+            view.updateBadgeCountAtPos(wallBadgeCount, wallTab);
+        }
+
+        int servicesTab = findPositionOfTitle(R.string.title_section_services);
+        if (servicesTab != noSuchTab && showServicesButton()) {
             String serviceBadgeCount = valueOfOrEmpty(Cloud.getInstance().getCloudCameraServices().size());
-            view.updateBadgeCountAtPos(serviceBadgeCount, noOfServicesTab);
+            view.updateBadgeCountAtPos(serviceBadgeCount, servicesTab);
         }
     }
 
@@ -407,16 +470,23 @@
         // Events start flowing before the first label draw; later changes arrive through the
         // output callbacks.
         interactor.subscribeOnCloudEvents();
+
+        // The cloud may have changed state since construction; make the drawer follow it
+        TrassirNavigationContracts.TrassirNavigationViewContractor view = weakView.get();
+        if (refreshMenuItemsIfNeeded() && view != null) {
+            view.updateMenu();
+        }
+
         requestRenewCloudStateLabel();
     }
 
     @Override
     public void viewWillBeDestroyed() {
 
-        // Both arrays are handed back to the system here, so the row methods cannot be used
-        // afterwards. Unsubscribing stops further callbacks.
-        currentMenuItemIcons.recycle();
-        currentMenuItemNames.recycle();
+        // Both arrays are handed back to the system and the fields cleared here, so the row
+        // methods cannot be used afterwards until selectCurrentMenuItems obtains fresh arrays.
+        // Unsubscribing stops further callbacks.
+        releaseMenuItems();
         interactor.unsubscribeFromCloudEvents();
     }
 
